A calorie listing whose response cannot be parsed is still delivered to the success listener today. If the body is not JSON or lacks the "data" object, the listener receives null. If one ingredient entry lacks a field, it receives an object that has a name and info but no classify list. Callers cannot tell either case from a real result, and the error listener they pass is never used for bad data. Malformed responses should fail the request through the error listener, and the success listener should only ever see a fully parsed listing.

Right now parseNetworkResponse decodes the body into a string and starts with calorieInfo set to null. All JSON handling happens inside one try block that catches Exception, prints the stack trace and carries on. After the block it always returns Response.success with whatever calorieInfo holds at that moment. Volley then calls deliverResponse, which hands the value to listener.onResponse. So every parse problem ends up on the success path. The errorListener given to the constructor only ever hears about network-level failures, never about content the code could not understand.

There are two ways this goes wrong, and the existing comments already describe both. The first is a missing top-level "data" key, or a body that is not JSON at all. Either way, new JSONObject or getJSONObject throws before calorieInfo is assigned, and the listener gets null. The second is a single ingredient entry missing one of "name", "code", "img" or "content". getString throws in the middle of the nested loops, after the CalorieInfo was created and given its category, name and info. Because setClassifyList is only called after the outer loop, the delivered object has no classify list set. A screen that renders it has to guess whether it got an empty category or a broken response, and nothing tells it which.

Volley already has the right tool for this: Response.error with a ParseError wrapping the cause. It is the standard way for a request to say that the bytes arrived but made no sense. Returning it sends the failure to the errorListener the caller supplied, which is exactly what that argument is for. I want parseNetworkResponse to return Response.success only once the whole tree has been read, and Response.error(new ParseError(e)) whenever JSON reading fails.

One alternative is to make the parse more lenient: switch to optString and optJSONArray so missing fields become empty strings or empty lists, and always deliver something. I am not doing that. The "data" case would still need a null or an error, and quietly turning a missing "code" into an empty string only hides the problem further down, where a code is presumably used to look up the ingredient. The other alternative is to keep the catch and merely null out a half-built object. That fixes the partial object but still reports failure as success with a null value, so the listener would need its own null check and the errorListener would stay unused. Sending the failure to the error path fixes both cases at once.

While doing this I want to untangle the method. The doubly nested loop with reused loop variables and null checks makes it hard to see where a failure can happen. Several of those checks can never fail: getJSONObject and getJSONArray from org.json either return a value or throw, so "if (jsonObject != null)", "if (jsonArray != null)" and "if (ingreArray != null)" are always true. "datas != null" is always true too, because a freshly constructed String is never null. I will move the classify loop into a private parseClassifyList method and the per-ingredient work into a parseCalorie method. Both declare throws JSONException, so the single catch in parseNetworkResponse stays the only place where failure becomes a response. Each helper reads top to bottom, and the existing comments about the classify/ingre structure and about getString throwing move along with the code they describe.

The catch narrows from Exception to JSONException. Everything that can go wrong inside is an org.json call, and those throw JSONException. Catching the checked type means I am not turning unrelated runtime bugs into a ParseError that looks like a server problem. A runtime exception from a bean setter would be a programming error, and Volley's dispatcher presumably still turns any exception thrown from the parse into an error for the request, so nothing leaks to the UI thread. I will add the imports for ParseError and JSONException.

Here is an example. Take a body where data has name "Fruit", info "x", and one classify entry "A" whose single ingre entry has name, code and img but no content. Today getString("content") throws, the exception is printed, and the listener receives a CalorieInfo with the constructor's category, name "Fruit", info "x" and no classify list set. Afterwards the listener is not called at all, and the errorListener receives a ParseError whose cause is the JSONException about the missing "content" key.

Second example: a body of "{}". Today getJSONObject("data") throws and the listener is called with null. Afterwards the errorListener receives a ParseError and the listener is not called. An empty body behaves the same way, because new JSONObject("") throws at the end of input.

The well-formed case does not change. The category still comes from the constructor, name and info come from "data", and each classify entry still becomes a CalorieClassify with its name and a list of Calorie rows filled in the same field order. The success response still carries HttpHeaderParser.parseCacheHeaders(response), so caching is unaffected. The URL construction, deliverResponse and the constructor signature stay as they are, so existing callers compile without changes. I am also leaving the byte decoding as it is, because it is a separate concern from how failures are reported.

What callers will notice is that their errorListener can now fire for a response that arrived with a success status, and that onResponse never sees null or a listing without a classify list. A caller that null-checked in onResponse keeps working, since the check just becomes dead. A caller that showed an empty screen on null should now rely on its errorListener instead. The header comment currently says parse failures are printed, not reported, and the comment about setClassifyList describes the partial object. Both become false, so I am rewriting them to describe the new contract.

A test should feed parseNetworkResponse a NetworkResponse built from these bodies and check isSuccess() and the error type. It should cover a complete listing, where the result is a success whose CalorieInfo has the category passed to the constructor and the right classify and calorie counts. It should also cover a body without "data", a non-JSON body, a classify entry without "ingre", and an ingre entry missing each of its four keys in turn. Each of those should come back as not successful, with a ParseError whose cause is a JSONException. A listing with an empty classify array should still succeed with an empty list, so the test pins down that emptiness is not treated as an error.

@@ -2,12 +2,14 @@
  * Volley request that fetches one calorie listing and turns its JSON into a CalorieInfo. The
  * constructor builds the GET URL from the type argument and keeps the category and listener.
  * Volley then calls parseNetworkResponse on its network thread and hands the parsed value to
- * deliverResponse, which passes it to the listener. Parse failures are printed, not reported, so
- * the listener can get null or a partly filled object as a success.
+ * deliverResponse, which passes it to the listener. A body that is not JSON or lacks any expected
+ * key fails the request with a ParseError through the error listener, so the listener only ever
+ * receives a fully parsed CalorieInfo.
  */
 package dev.com.caipucookbook.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalorieInfoRequest extends Request<CalorieInfo> {
@@ -30,64 +33,54 @@
     @Override
     protected Response<CalorieInfo> parseNetworkResponse(NetworkResponse response) {
         String datas = new String(response.data);
-        CalorieInfo calorieInfo = null;
-        if (datas != null) {
-            try {
-                // The payload sits under the top-level "data" object; if that key is missing,
-                // getJSONObject throws and the listener gets null.
-                JSONObject infoObject = new JSONObject(datas);
-                JSONObject jsonObject = infoObject.getJSONObject("data");
-                if (jsonObject != null) {
-                    calorieInfo = new CalorieInfo();
-                    // The category is copied from the constructor, not read from the response.
-                    calorieInfo.setCategory(category);
-                    calorieInfo.setName(jsonObject.getString("name"));
-                    calorieInfo.setInfo(jsonObject.getString("info"));
+        try {
+            // The payload sits under the top-level "data" object; a body that is not JSON or
+            // lacks any expected key fails the request instead of delivering null or a partly
+            // filled object.
+            JSONObject infoObject = new JSONObject(datas);
+            JSONObject jsonObject = infoObject.getJSONObject("data");
+            CalorieInfo calorieInfo = new CalorieInfo();
+            // The category is copied from the constructor, not read from the response.
+            calorieInfo.setCategory(category);
+            calorieInfo.setName(jsonObject.getString("name"));
+            calorieInfo.setInfo(jsonObject.getString("info"));
+            calorieInfo.setClassifyList(parseClassifyList(jsonObject.getJSONArray("classify")));
+            return Response.success(calorieInfo, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JSONException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
 
-                    // Each "classify" entry becomes a CalorieClassify holding its name and the
-                    // Calorie rows built from its "ingre" array.
-                    List<CalorieClassify> list = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("classify");
-                    if (jsonArray != null) {
-                        JSONObject object;
-                        CalorieClassify calorieClassify;
-                        int size = jsonArray.length();
-                        for (int i = 0; i < size; i++) {
-                            object = jsonArray.getJSONObject(i);
-                            calorieClassify = new CalorieClassify();
-                            calorieClassify.setName(object.getString("name"));
-                            List<Calorie> calories = new ArrayList<>();
+    // Each "classify" entry becomes a CalorieClassify holding its name and the Calorie rows
+    // built from its "ingre" array.
+    private List<CalorieClassify> parseClassifyList(JSONArray jsonArray) throws JSONException {
+        List<CalorieClassify> list = new ArrayList<>();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            CalorieClassify calorieClassify = new CalorieClassify();
+            calorieClassify.setName(object.getString("name"));
+            JSONArray ingreArray = object.getJSONArray("ingre");
+            List<Calorie> calories = new ArrayList<>();
+            int length = ingreArray.length();
+            for (int j = 0; j < length; j++) {
+                calories.add(parseCalorie(ingreArray.getJSONObject(j)));
+            }
+            calorieClassify.setCalories(calories);
+            list.add(calorieClassify);
+        }
+        return list;
+    }
 
-                            JSONArray ingreArray = object.getJSONArray("ingre");
-                            if (ingreArray != null) {
-                                JSONObject ingreObject;
-                                Calorie calorie;
-                                int length = ingreArray.length();
-                                for (int j = 0; j < length; j++) {
-                                    ingreObject = ingreArray.getJSONObject(j);
-                                    calorie = new Calorie();
-                                    // getString throws when any of these four keys is missing,
-                                    // which ends the whole parse; because setClassifyList runs
-                                    // only after the loop, the delivered object then has a name
-                                    // and info but no classify list.
-                                    calorie.setName(ingreObject.getString("name"));
-                                    calorie.setCode(ingreObject.getString("code"));
-                                    calorie.setImg(ingreObject.getString("img"));
-                                    calorie.setContent(ingreObject.getString("content"));
-                                    calories.add(calorie);
-                                }
-                            }
-                            calorieClassify.setCalories(calories);
-                            list.add(calorieClassify);
-                        }
-                    }
-                    calorieInfo.setClassifyList(list);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return Response.success(calorieInfo, HttpHeaderParser.parseCacheHeaders(response));
+    private Calorie parseCalorie(JSONObject ingreObject) throws JSONException {
+        Calorie calorie = new Calorie();
+        // getString throws when any of these four keys is missing, which fails the whole
+        // request through the error listener.
+        calorie.setName(ingreObject.getString("name"));
+        calorie.setCode(ingreObject.getString("code"));
+        calorie.setImg(ingreObject.getString("img"));
+        calorie.setContent(ingreObject.getString("content"));
+        return calorie;
     }
 
     @Override
